The logic acceptance probe checks that client copies of the fixture tiles run their client logic, but it only requires their lifetime tick count to be above zero. A copy that ticked once and was then paused or stopped would still pass. The `clientTicks` numbers in the report therefore say nothing about the measured run.

The client side should be measured the way the server side already is. Only ticks made during the run should count, and the run should start once every client copy exists. The report should also show where each client count started, so the numbers can be read.

Today the probe creates a world and places the fixtures on the server thread. In setup it stores each server tile's successfulTicks in startTicks. Stage 2 then waits until the setup future is done and counts RUN_TICKS client ticks, after which client() and observe() run. observe() subtracts the stored start from the current server count, so it measures only ticks made during the run. client() cannot do that. Its own comment says the client copy has no recorded start, so it checks only that the absolute count is above zero and reports that absolute number as clientTicks.

This leaves a gap in the one thing the probe exists to prove. A client copy whose logic ran for a single tick and then stopped would pass. The clientTicks value also mixes ticks made before the run with ticks made during it. The server and client figures in the report are therefore not comparable: one is a delta and the other is a lifetime total.

The fix is to take a client baseline. The obvious moment is the first stage-2 tick after the setup future is done. At that point the client copies may not exist yet, though, because the block changes still have to reach the client level. So the baseline has to be taken per position, the first time a LegacyBlockEntity shows up there. The run should start counting only once every fixture has a baseline. If frames counted from setup completion as they do now, a copy that appeared on the last frame would get a baseline equal to its final count and fail with zero ticks, even though nothing is wrong.

I considered taking the baseline inside client() on a second pass, but that would mean splitting stage 2 into two waits. Reading the baseline within the existing stage-2 condition, before frames is incremented, keeps the state machine as it is.

I will add a map clientStartTicks, keyed by BlockPos like startTicks, and a helper that walks startTicks.keySet(). For each position not yet recorded, the helper reads minecraft.f_91073_.m_7702_ and stores successfulTicks() if the entity is a LegacyBlockEntity. It returns true only when every position has an entry. The stage-2 condition becomes pending.isDone() && baseline-complete && ++frames >= RUN_TICKS. Because && short-circuits, frames does not advance until all copies have been seen, so all RUN_TICKS frames are measured.

Reading startTicks on the client thread after isDone() is safe for the same reason the current client() read is: completion of the future orders the server-thread writes before it. The player exists in stage 2, so the client level is set.

client() then computes ran as the current count minus the recorded start. For example, a copy first seen at 30 and read at 130 gives 100, where today it would report 130. A copy that ticked once before stopping would be first seen at 1 and read at 1, giving 0. That fails with "Original client tile never ticked". Today the same copy passes with 1. If a copy is replaced by a fresh entity during the run, its count restarts below the baseline, so ran comes out negative and also fails. That is correct, because the tile did not keep running.

A copy that never appears changes how the run fails. Today it fails after 100 frames with "Client logic paused or missing". Now stage 2 keeps waiting for the baseline until the four-minute deadline, and the failure reads "Logic probe timed out at 2". That is still a FAIL with a written report, and waiting for the copy is the more honest behaviour. The "missing" branch in client() stays as a guard.

The setup failure path also stays the same in effect. If setup throws, startTicks may be partly filled, and the baseline covers whatever was placed. join() still rethrows once frames reach RUN_TICKS, just as before. The only difference is that the wait can first cover copies of tiles that were placed.

The report gains a clientStartTicks map keyed by legacy key, written just before clientTicks. It shows the baseline that each run figure was taken from. clientTicks keeps its key but now holds the delta, matching serverTicks. The comments that change meaning also need updating: the class header describing the shared state, the frames field comment, and the client() comment and javadoc.

A manual acceptance run should confirm that both fixtures report positive clientTicks smaller than their clientStartTicks plus the absolute count.

@@ -4,7 +4,9 @@
  * ticks, then checks the client copies on the client thread and the server tiles on the server
  * thread. Server work goes through pending, which each stage polls rather than blocks on.
  * startTicks and proof are shared across stages: setup fills startTicks in fixture order, and both
- * checks walk it back in that order. Any failure, including the deadline, records FAIL and still
+ * checks walk it back in that order. Stage 2 notes each client copy's count in clientStartTicks
+ * when the copy first appears, and counts the run only once every copy has one. Any failure,
+ * including the deadline, records FAIL and still
  * writes the report.
  */
 package github.com.gengyoubo.mfcl.client;
@@ -63,6 +65,11 @@
      */
     private final Map<BlockPos, Long> startTicks = new LinkedHashMap<>();
     /**
+     * Client tick counts of each fixture's client copy when it is first seen in stage 2, keyed by
+     * the same positions as startTicks.
+     */
+    private final Map<BlockPos, Long> clientStartTicks = new LinkedHashMap<>();
+    /**
      * Taken when the probe is built at install, so the four minutes also cover reaching the title
      * screen and creating the world.
      */
@@ -73,7 +80,8 @@
     private CompletableFuture<?> pending;
     private int stage;
     /**
-     * Client ticks counted in stage 2, only after the setup task is done.
+     * Client ticks counted in stage 2, only after the setup task is done and every client copy has
+     * a recorded start.
      */
     private int frames;
 
@@ -115,7 +123,7 @@
                 pending = server(minecraft, () -> { setup(minecraft); return null; });
                 stage = 2;
                 frames = 0;
-            } else if (stage == 2 && pending.isDone() && ++frames >= RUN_TICKS) {
+            } else if (stage == 2 && pending.isDone() && clientBaseline(minecraft) && ++frames >= RUN_TICKS) {
                 pending.join();
                 // Reads the client level directly on the client thread, before the server-side
                 // observation is queued.
@@ -158,22 +166,46 @@
         }
     }
 
-    /** Each client copy exists, its client logic was not paused and its original ticked on the client. */
+    /**
+     * Each client copy exists, its client logic was not paused and its original ticked on the
+     * client during the run.
+     */
     private void client(Minecraft minecraft) {
         Map<String, Object> ticks = new LinkedHashMap<>();
+        Map<String, Object> starts = new LinkedHashMap<>();
         int i = 0;
         for (BlockPos at : startTicks.keySet()) {
             String key = FIXTURES.get(i++).legacyKey();
             var entity = minecraft.f_91073_.m_7702_(at);
-            // The client copy has no recorded start, so its absolute tick count must be above
-            // zero.
             check(entity instanceof LegacyBlockEntity tile && !tile.logicSuspended(),
                     "Client logic paused or missing for " + key);
-            long ran = ((LegacyBlockEntity) entity).successfulTicks();
+            // Ticks made since the copy was first seen in stage 2, e.g. 130 now minus 30 at first
+            // sight gives 100.
+            long start = clientStartTicks.get(at);
+            long ran = ((LegacyBlockEntity) entity).successfulTicks() - start;
             check(ran > 0, "Original client tile never ticked: " + key);
             ticks.put(key, ran);
-        }
+            starts.put(key, start);
+        }
+        proof.put("clientStartTicks", starts);
         proof.put("clientTicks", ticks);
+    }
+
+    /**
+     * Records the starting count of each client copy the first time it is seen, and tells whether
+     * every fixture now has one; the run ticks are only counted from then on.
+     */
+    private boolean clientBaseline(Minecraft minecraft) {
+        boolean complete = true;
+        for (BlockPos at : startTicks.keySet()) {
+            if (clientStartTicks.containsKey(at)) continue;
+            if (minecraft.f_91073_.m_7702_(at) instanceof LegacyBlockEntity tile) {
+                clientStartTicks.put(at, tile.successfulTicks());
+            } else {
+                complete = false;
+            }
+        }
+        return complete;
     }
 
     /** Each server tile ticked through the run without being paused. */
